The constructor of the survey coordinator holds the whole trigger-rebuilding routine inside an anonymous observer. That routine tears down the old triggers, reads the closed set and creates a trigger for each open survey. Because of this, the constructor is hard to read. The rebuild cannot be named or reused, and it reaches into constructor parameters rather than the coordinator's own state. The field comment also claims the trigger list is "replaced", when it is really emptied and refilled. I want the rebuild pulled out into readable steps with identical behaviour, and the comments corrected to match.

Today the constructor stores the repository, display controller, logger and seen tracker. It then subscribes to `repository.getSurveys()` with an anonymous `Observable.Observer<List<Survey>>`. All of the coordinator's real work sits inside that observer's `update` method. It calls `clear()` on every existing `SurveyTrigger`, empties `triggers`, and reads `repository.getClosedSurveys()` once. It then walks the emitted surveys, skips any whose `id` is in the closed set, and adds `new SurveyTrigger(SurveyCoordinator.this, survey, triggerManager, logger)` for the rest.

That body is the heart of the class, yet it has no name. It lives two levels of nesting deep, and it depends on things the anonymous class captures from the constructor scope. These are the `repository`, `triggerManager` and `logger` parameters, which is why those three are declared `final`. It also needs the awkward `SurveyCoordinator.this` qualifier to hand the coordinator to each trigger. The teardown and the build-up are two distinct steps fused into one block. Anyone reading the constructor has to parse the whole rebuild just to learn that the coordinator subscribes to survey lists.

The `triggerManager` is the odd one out. Every other collaborator the coordinator needs is kept in a field, but `triggerManager` exists only as a captured constructor parameter. The moment the rebuild moves out of the anonymous class into an ordinary method, it needs `triggerManager` from somewhere. So I store it as a `private final TriggerManager triggerManager` field and assign it next to the other collaborators.

With that field in place, I split the observer body into two private methods. `clearTriggers()` calls `clear()` on each current trigger and then empties the list. `rebuildTriggers(List<Survey> surveys)` calls `clearTriggers()`, reads the closed set once, and adds a trigger for each survey not in it. The anonymous observer shrinks to a single call, `rebuildTriggers(surveys)`. Inside an ordinary instance method the coordinator is plain `this`, so the qualified `SurveyCoordinator.this` goes away. The method also reads `repository` through the field, which holds the same object the constructor parameter did, so nothing changes there.

I also fold the `continue` guard into a positive condition. The loop becomes "if the id is not in the closed set, add a trigger", which says the intent directly instead of skipping and falling through. The two forms are equivalent for every input: a survey is added exactly when `closedSurveyIds.contains(survey.id)` is false.

The `triggers` field is declared non-final, and its comment says it is "Replaced in full on every survey-list emission". The code never reassigns it, though. It is cleared and added to in place. Since both new methods keep mutating the same list, I make the field `final`, which documents that the reference never changes. I also reword the comment to "Emptied and refilled", so it matches what actually happens. The second half of that comment still holds: the list is empty until the first emission, so `triggerEvent` does nothing before then.

I considered a different approach: build a fresh list in `rebuildTriggers` and assign it at the end, which would make the old comment true. I reject that because it subtly changes ordering. Today the old triggers are cleared and the list emptied before any new `SurveyTrigger` is constructed. If a trigger's constructor registers with the trigger manager and something synchronously routes an event back through `triggerEvent`, the current code would see only the newly added triggers at that point. A swap-at-the-end version would still see the cleared old ones. Keeping the in-place clear-then-add sequence avoids any question of behaviour change in a refactor.

I also considered replacing the anonymous class with a lambda. `Observable.Observer` probably has only the one `update` method, but I have not checked that it is a functional interface. Keeping the anonymous class costs only a few lines now that its body is a single call, so I leave it.

The comments need care. The constructor comment says triggers are "created only inside this observer". After the change they are created inside `rebuildTriggers`, which only the observer calls, so I reword it to name that method. The remark that each old trigger's `clear` runs before the list is emptied moves with the code into `clearTriggers`. The note that the closed set is read once per emission moves into `rebuildTriggers`. Both stay true there.

Take a concrete emission to check equivalence. Suppose the coordinator starts empty and the repository emits surveys A, B and C, with `getClosedSurveys()` returning {B}. Under the present lines there is nothing to clear. The closed set is read once, B is skipped, and `triggers` ends up holding triggers for A then C, each built with the coordinator, the survey, the trigger manager and the logger. Under the new lines, `clearTriggers` does nothing on the empty list. `rebuildTriggers` reads the same set, adds A, skips B because the condition is false, and adds C, giving the same two triggers in the same order.

Now suppose a second emission carries only C, and the closed set is now empty. Both versions first call `clear()` on the A and C triggers from before, in list order, and then empty the list. Both then create a single fresh trigger for C. A closed survey that reappears in a later list is still filtered out by that later read, and a survey closed between emissions keeps its trigger until the next list, exactly as before.

Nothing a caller can see changes. `markSurveySeen`, `triggerEvent`, `showSurvey` and the three observable pass-throughs are untouched. The constructor signature keeps the same parameters in the same order, so the factory that builds the coordinator compiles as it does now. The `final` modifiers on the parameters stay; they are simply no longer required. A test worth having drives two emissions through a fake repository. It should assert that the first emission yields triggers only for open surveys, in order. It should also assert that the second emission calls `clear()` on every earlier trigger before any new trigger is built, and that `triggerEvent` reaches only the new set.

@@ -24,11 +24,12 @@
     private final SurveyRepository repository;
     private final SurveyDisplayController displayController;
     private final Logger logger;
+    private final TriggerManager triggerManager;
     /**
-     * Replaced in full on every survey-list emission and empty until the first one, so
+     * Emptied and refilled on every survey-list emission and empty until the first one, so
      * triggerEvent does nothing before then.
      */
-    private List<SurveyTrigger> triggers = new ArrayList<>();
+    private final List<SurveyTrigger> triggers = new ArrayList<>();
     private final SeenSurveyTracker seenTracker;
 
     public SurveyCoordinator(final SurveyRepository repository,
@@ -40,32 +41,40 @@
         this.displayController = displayController;
         this.logger = logger;
         this.seenTracker = seenTracker;
+        this.triggerManager = triggerManager;
 
-        // Triggers are created only inside this observer, so the coordinator has no triggers until
-        // the repository delivers a survey list.
+        // Triggers are created only inside rebuildTriggers, which runs for each survey list the
+        // repository delivers, so the coordinator has no triggers until the first one arrives.
         repository.getSurveys().subscribe(new Observable.Observer<List<Survey>>() {
             @Override
             public void update(List<Survey> surveys) {
-                // Each existing trigger's clear is called before the list is emptied, so no
-                // trigger from an earlier list stays active.
-                for (SurveyTrigger trigger : triggers) {
-                    trigger.clear();
-                }
-
-                triggers.clear();
-                // The closed set is read once per emission; a survey closed afterwards keeps its
-                // trigger until the next survey list arrives.
-                Set<String> closedSurveyIds = repository.getClosedSurveys();
-
-                for (Survey survey : surveys) {
-                    if (closedSurveyIds.contains(survey.id)) {
-                        continue;
-                    }
-
-                    triggers.add(new SurveyTrigger(SurveyCoordinator.this, survey, triggerManager, logger));
-                }
+                rebuildTriggers(surveys);
             }
         });
+    }
+
+    private void rebuildTriggers(List<Survey> surveys) {
+        clearTriggers();
+
+        // The closed set is read once per emission; a survey closed afterwards keeps its
+        // trigger until the next survey list arrives.
+        Set<String> closedSurveyIds = repository.getClosedSurveys();
+
+        for (Survey survey : surveys) {
+            if (!closedSurveyIds.contains(survey.id)) {
+                triggers.add(new SurveyTrigger(this, survey, triggerManager, logger));
+            }
+        }
+    }
+
+    private void clearTriggers() {
+        // Each existing trigger's clear is called before the list is emptied, so no trigger
+        // from an earlier list stays active.
+        for (SurveyTrigger trigger : triggers) {
+            trigger.clear();
+        }
+
+        triggers.clear();
     }
 
     void markSurveySeen(String surveyId) {
